Choosing Yes or No on the "different elevator" screen stores the answer, saves it and navigates, but leaves no trace in the device log. When the flow ends up on the wrong screen, nothing shows which answer was stored or which path was taken. Also, an answer other than yes or no quietly falls into the "no" path. These steps should be logged, and that quiet fallback should stand out.

`goToNextScreen` writes `isMoreCab` into the shared `CabFixtureData` and saves it through `cabFixtureDataHandler.update`. If the value equals `GlobalConstant.OPTION_YES`, it replaces the current screen with `take_next_elevator`. Otherwise it calls `backToSpecificFragment("items_for_quote")`. None of this is logged. When someone reports ending up back at the quote items instead of the next-elevator screen, there is no way to tell from the log what was stored or which branch ran.

The else branch is also a catch-all. The documented contract says any value other than `OPTION_YES` takes the return path. So a value that is neither option is handled exactly like `OPTION_NO`, and nothing records it. The two button handlers only pass the two constants today. A future caller passing something else would still be silently treated as "no", and that deserves a warning rather than a quiet fallback.

I use `android.util.Log` with a class-level `TAG`, which is the usual platform mechanism, instead of adding a toast or changing the navigation. The behaviour must stay exactly as it is. The value is still stored and saved before navigating, both navigation calls are unchanged, and an unexpected value still takes the return path. The only added condition is a warning when `isMoreCab` does not equal `OPTION_NO` inside the else branch. The braces added around both branches keep the existing `else` placement on its own line, matching `updateUIs`.

The first log call only concatenates `isMoreCab`, so a null value logs as "null" and then fails at `equals`, just as it does today. The logging adds no new failure. A test should pin down that `OPTION_NO` still stores and pops back to `items_for_quote`, and that `OPTION_YES` still opens `take_next_elevator`.

Examples. Tapping No passes `OPTION_NO`. Today it is stored and popped back with nothing logged. After the change, a debug line records the answer and a second debug line records the return to `items_for_quote`, with no warning. Passing some other string today silently returns to `items_for_quote`. After the change it does the same but first logs a warning naming the unexpected value.

@@ -7,6 +7,7 @@
 package com.cytator.android.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.cytator.android.models.CabFixtureData;
 
 public class RequestHaveDifferentElevatorFragment extends BaseFragment implements View.OnClickListener, OnFragmentResumedListener {
+
+    private static final String TAG = "RequestHaveDifferentElevatorFragment";
 
     private CheckBox chkYes, chkNo;
 
@@ -77,13 +80,20 @@
      * path. Example: OPTION_NO stores it, then pops back to items_for_quote.
      */
     private void goToNextScreen(String isMoreCab) {
+        Log.d(TAG, "Storing more-elevator answer: " + isMoreCab);
         CYTATORApp.getInstance().getCabFixtureData().setMoreElevator(isMoreCab);
         cabFixtureDataHandler.update(CYTATORApp.getInstance().getCabFixtureData());
 
-        if (isMoreCab.equals(GlobalConstant.OPTION_YES))
+        if (isMoreCab.equals(GlobalConstant.OPTION_YES)) {
+            Log.d(TAG, "Another elevator follows, opening take_next_elevator");
             ((BaseActivity) getActivity()).replaceFragment(BaseActivity.FRAGMENT_ID_TAKE_NEXT_ELEVATOR, "take_next_elevator");
-        else
+        }
+        else {
+            if (!isMoreCab.equals(GlobalConstant.OPTION_NO))
+                Log.w(TAG, "Unexpected more-elevator answer '" + isMoreCab + "', treating it as no");
+            Log.d(TAG, "No further elevator, returning to items_for_quote");
             ((BaseActivity) getActivity()).backToSpecificFragment("items_for_quote");
+        }
     }
 
     @Override
